Animated GIFs don't work as capes. If the folder scan picks up a GIF at all, it only ever becomes a still cape showing its first frame. The only way to animate a cape today is a vertical frame sheet, and every frame then runs at the same fixed speed.

A GIF in the capes folder should be listed and play as an animated cape. It should layer its frames the way the GIF describes and keep each frame's own delay. Its description should say it is a GIF, not claim OptiFine format. The error for an unreadable file should mention GIF as an accepted type.

Right now every cape file goes through ImageIO.read and is then cut into frames purely by geometry. ImageIO.read on a GIF hands back only the first image of the stream, so an animated GIF becomes a single picture. Take a 64×32 GIF with three frames as an example. Width 64 is not a multiple of 46 but is even, and 32 % (64 / 2) is 0, so fh is 32. Then n = min(128, 32 / 32) = 1. The result is one static 64×32 texture, and the other two frames are never read. The only animation path is the stacked sheet, and bind steps those frames every FRAME_MS, 100 ms, with no per-frame timing.

The scan is a second gap. refresh iterates Folders.images(folder()). The decode error text, "not a PNG or JPG image", suggests that filter probably lists PNG and JPG only. If so, a GIF never becomes a Cape at all, and supporting GIF decoding alone would do nothing. I don't want to change the shared folder helper from here, because other parts of the program probably rely on what it returns. So the scan gets its own file list. It takes everything the helper lists, in the helper's order, then adds any .gif files from folder().listFiles() whose names it has not already seen. Those come in sorted order so the gallery stays stable between scans. If the helper already lists GIFs, the name set stops them from appearing twice and their position is unchanged. folder() is still called once per scan.

To tell a GIF from a sheet I check the first four bytes for "GIF8" instead of the extension. A PNG renamed to .gif then still decodes as a sheet, and a GIF with another extension still animates. Anything without the signature takes the existing path unchanged, apart from the refusal text, which now reads "not a PNG, JPG or GIF image" because GIF is an accepted type. A caller that matches on the old wording would notice that.

Decoding a GIF properly means compositing. A GIF frame is usually a sub-rectangle placed at imageLeftPosition/imageTopPosition over what came before. After it is shown, its disposalMethod says what happens: it stays, its area is cleared, or the canvas goes back to how it was before the frame was drawn. I keep one TYPE_INT_ARGB canvas of the logical screen size. For each frame I draw the sub-image onto it with default source-over blending, so transparent GIF pixels leave the layer below visible. I snapshot the canvas as that frame's pixels and then apply the disposal. "restoreToPrevious" puts back a copy taken before drawing. "restoreToBackgroundColor" clears the rectangle, clipped to the canvas, to transparent, which is what browsers do in practice instead of painting the palette background. The metadata comes from the standard GIF trees, "javax_imageio_gif_stream_1.0" and "javax_imageio_gif_image_1.0". Small helpers find a child node and parse an integer attribute with a default, so missing nodes don't throw. If the logical screen is missing or 0×0, the first frame's size stands in.

Delays are in hundredths of a second. A frame's delay is delayTime × 10 ms, except that anything under 20 ms falls back to FRAME_MS. Many GIFs carry 0 or 1 meaning "as fast as the viewer allows", and those would otherwise flicker at near render speed. The decoder stores the delays and their sum, the loop length, on the Cape. bind picks the frame by walking the delays over now % cycle. For delays of 50 and 150 ms, the cycle is 200 ms. At 12 345 ms the position is 145, which is past the first 50 ms, so frame 1 shows. Sheets have no delays and keep the old formula exactly, so 10 sheet frames at 12 345 ms still give frame 3. The selection falls back to that formula too if the delays don't match the texture count, so an index can never run past the textures.

Limits have to hold for GIFs as they do for sheets. The size checks (too small, too wide, too many pixels) move into one shared helper that both paths call on the logical screen, with the same messages. A sheet's total decoded pixels are bounded by MAX_PIXELS because the whole image is. A GIF's frames are each a full w×h image, so I hold the frame count to min(MAX_FRAMES, number of images, MAX_PIXELS / (w·h)). For the 64×32 example that is min(128, 3, 2048) = 3. Before reading each frame, I check its declared sub-image size against MAX_PIXELS, so a tiny file cannot inflate one huge frame. A GIF that reports zero images is refused. Otherwise bind would create an empty texture array and index frame 0. The 16 MB file check still runs first, before any bytes are read.

The padding and tile logic is the same for both formats, so I pull it into two helpers. One computes the tile width: 64×32, doubled until the frame fits, with the tile height always half the width. The other copies a w×fh frame into the top-left corner of a transparent tileW×tileH array. The sheet path becomes its own method with unchanged frame-height rules and comments. The GIF path uses the whole logical screen as fh, so the 64×32 example gets a 64×32 tile per frame.

Publication order matters because bind runs on the render thread. Today the sizes are written before the volatile pixels field, so bind sees texW and texH once it sees the array. The new delays, cycle and gif fields are written in the same decoding methods, which return before decode assigns pixels. They get the same happens-before guarantee. Later binds read them after the textures field, which the render thread itself set after reading pixels.

For info(), srcH is set to n × h for GIFs, so the existing division by frameCount still shows the per-frame height. The "OptiFine format" label only means something for sheets, and a 46-wide GIF would claim it wrongly. So a GIF gets " · GIF" instead and sheets keep the old label. The frame-count suffix is unchanged.

I also considered reading GIF frames with ImageIO.read in a loop over the sub-images and stacking them into a virtual sheet, so the old geometry code could split them. That loses offsets, disposal and timing, and GIF sub-images can differ in size. Compositing while reading is the correct model and costs one canvas.

Nothing callers rely on changes shape. bind still returns the bound texture id and -1 while decoding. list, selected, refresh and bindPlayerCape keep their signatures. isLoading still flips when decode finishes, because the finally block is untouched. Every failure still lands in the catch, and one that is not an IOException with a message, such as IllegalArgumentException from an unexpected metadata format, is reported as "could not be read".

A test should write a small animated GIF with two frames and distinct delays into the folder, wait for it as the existing helpers do, and assert no error, two frames, and an info() that names GIF with the right per-frame height. A second case should cover a frame with a top-left offset and "restoreToPrevious" disposal. The composited pixels should keep the earlier frame underneath and restore it afterwards. A plain PNG sheet should still decode exactly as before, with the same frame count and info text.

@@ -2,8 +2,9 @@
  * Keeps a list of capes built from the image files in the capes folder and binds the selected one,
  * or the Rift cape, for the local player. refresh rescans at most every 1.5 s and keeps Cape
  * objects whose file name, modification time and length are unchanged. New or changed files are
- * queued on one background decoder thread. The decoder validates the image, splits it into frames,
- * copies each frame into a padded pixel array and sets decoded last. bind later turns those arrays
+ * queued on one background decoder thread. The decoder validates the image, splits a sheet into
+ * frames or composes the frames of an animated GIF with their own delays, copies each frame into
+ * a padded pixel array and sets decoded last. bind later turns those arrays
  * into GL textures and drops the arrays, and release deletes the textures again when a file
  * changes or disappears.
  */
@@ -12,22 +13,33 @@
 import dev.rift.client.RiftClient;
 import dev.rift.client.util.Folders;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.texture.TextureUtil;
+
+import org.w3c.dom.Node;
 
 /**
  * The local cape library: image files in the capes folder become selectable
@@ -38,6 +50,10 @@
  * used, or the whole image as one frame. Each frame is placed into a texture
  * of 64×32 doubled until it fits.
  *
+ * <p>Animated GIFs are read frame by frame: each frame is drawn at its
+ * offset over the previous ones, its disposal method is applied, and it is
+ * shown for its own delay.
+ *
  * <p>Images are decoded on a background thread; the render thread uploads
  * the textures on first bind and drops the pixels afterwards. Oversized
  * files and images are refused.
@@ -58,6 +74,8 @@
     private static final int MAX_FRAMES = 128;
     /** Duration of one animation frame. */
     private static final long FRAME_MS = 100;
+    /** GIF delays below this (ms) are shown for FRAME_MS instead, as browsers do. */
+    private static final int MIN_GIF_DELAY_MS = 20;
 
     /**
      * One image file in the folder. The file-derived fields are fixed at construction; the decoder
@@ -77,6 +95,12 @@
         /** Decoded flag (pixels or error is set). */
         volatile boolean decoded;
         int texW, texH, srcW, srcH, frameCount;
+        /** Display time per frame in ms for GIFs; null for sheets, which step every FRAME_MS. */
+        int[] delays;
+        /** Sum of delays: the length of one GIF loop in ms. */
+        long cycle;
+        /** Whether the frames came from an animated GIF rather than a sheet. */
+        boolean gif;
         /** One GL texture per frame; null until the first bind. */
         int[] textures;
 
@@ -110,12 +134,16 @@
             return frameCount;
         }
 
-        /** Short description, e.g. "64×32" or "46×22 · OptiFine format · 12 frames". */
+        /**
+         * Short description, e.g. "64×32", "46×22 · OptiFine format · 12 frames" or
+         * "64×32 · GIF · 8 frames".
+         */
         public String info() {
             // The height shown is per frame. Math.max avoids dividing by zero before decoding has
             // set frameCount.
             StringBuilder s = new StringBuilder().append(srcW).append('×').append(srcH / Math.max(1, frameCount));
-            if (srcW % 46 == 0 && srcW > 0) s.append(" · OptiFine format");
+            if (gif) s.append(" · GIF");
+            else if (srcW % 46 == 0 && srcW > 0) s.append(" · OptiFine format");
             if (frameCount > 1) s.append(" · ").append(frameCount).append(" frames");
             return s.toString();
         }
@@ -153,7 +181,7 @@
         Map<String, Cape> old = new HashMap<>();
         for (Cape c : capes) old.put(c.id, c);
         List<Cape> next = new ArrayList<>();
-        for (File f : Folders.images(folder())) {
+        for (File f : imageFiles()) {
             // Removing matched entries leaves old holding only capes whose files have disappeared.
             Cape c = old.remove(f.getName());
             if (c == null || !c.sameFile(f)) {
@@ -170,6 +198,28 @@
         for (Cape gone : old.values()) release(gone);
         // The list is swapped in as a whole, so readers of capes always see a complete scan.
         capes = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * The files to scan: everything the image filter lists, in its order, followed by any .gif
+     * files in name order that the filter did not already list.
+     */
+    private static List<File> imageFiles() {
+        File dir = folder();
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File f : Folders.images(dir)) {
+            files.add(f);
+            seen.add(f.getName());
+        }
+        File[] all = dir.listFiles();
+        if (all != null) {
+            Arrays.sort(all);
+            for (File f : all)
+                if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".gif") && seen.add(f.getName()))
+                    files.add(f);
+        }
+        return files;
     }
 
     private static void release(Cape c) {
@@ -237,9 +287,27 @@
         // Animation is on when the settings are unavailable. Example: 10 frames at 12 345 ms gives
         // 123 % 10 = frame 3.
         if (c.textures.length > 1 && (s == null || s.capeAnimated.isOn()))
-            frame = (int) ((System.currentTimeMillis() / FRAME_MS) % c.textures.length);
+            frame = frameAt(c, System.currentTimeMillis());
         GlStateManager.func_179144_i(c.textures[frame]);
         return c.textures[frame];
+    }
+
+    /**
+     * The frame shown at the given time: sheets step every FRAME_MS, GIFs follow their own
+     * delays. Example: GIF delays of 50 and 150 ms loop every 200 ms; at 12 345 ms the position
+     * is 145 ms, past the first frame, so frame 1 is shown.
+     */
+    private static int frameAt(Cape c, long now) {
+        int count = c.textures.length;
+        int[] delays = c.delays;
+        if (delays == null || delays.length != count || c.cycle <= 0)
+            return (int) ((now / FRAME_MS) % count);
+        long t = now % c.cycle;
+        for (int i = 0; i < count; i++) {
+            t -= delays[i];
+            if (t < 0) return i;
+        }
+        return count - 1;
     }
 
     // --- decoding (background thread) ----------------------------------------
@@ -249,42 +317,9 @@
             // The length recorded at scan time is checked before any decoding, so an oversized
             // file is never read.
             if (c.length > MAX_BYTES) throw new IOException("the file is over 16 MB");
-            BufferedImage img = ImageIO.read(c.file);
-            if (img == null) throw new IOException("not a PNG or JPG image");
-            int w = img.getWidth(), h = img.getHeight();
-            if (w < 22 || h < 11) throw new IOException("too small (" + w + "×" + h + ")");
-            if (w > MAX_WIDTH) throw new IOException("too wide (" + w + " px, max " + MAX_WIDTH + ")");
-            // The product is computed in long so that large sizes cannot overflow int.
-            if ((long) w * h > MAX_PIXELS) throw new IOException("too large (" + w + "×" + h + ")");
-
-            // Frame height: OptiFine stacks 46:22 frames; otherwise 2:1
-            // frames when the height divides evenly, else one frame.
-            int fh = h;
-            // Example: 46×220 gives 22-pixel frames, 10 of them; 92×44 gives one 44-pixel frame;
-            // 64×64 is not a multiple of 46, so it falls to 2:1 and gives two 32-pixel frames. The
-            // width minimum of 22 keeps both divisors above zero.
-            if (w % 46 == 0 && h % (w / 46 * 22) == 0) fh = w / 46 * 22;
-            else if (w % 2 == 0 && h % (w / 2) == 0) fh = w / 2;
-            int n = Math.min(MAX_FRAMES, h / fh);
-            int tileW = 64, tileH = 32;
-            // Example: a 92-pixel-wide frame needs one doubling, giving a 128×64 tile.
-            while (tileW < w || tileH < fh) { tileW *= 2; tileH *= 2; }
-
-            int[][] frames = new int[n][];
-            for (int f = 0; f < n; f++) {
-                int[] src = img.getRGB(0, f * fh, w, fh, null, 0, w);
-                int[] px = new int[tileW * tileH];
-                for (int yy = 0; yy < fh; yy++)
-                    System.arraycopy(src, yy * w, px, yy * tileW, w);
-                frames[f] = px;
-            }
-            c.texW = tileW;
-            c.texH = tileH;
-            c.srcW = w;
-            c.srcH = n * fh; // the kept frames only, so info() divides it into one frame's height
-            c.frameCount = n;
-            // pixels is written after the sizes, so bind finds texW and texH already set when it
-            // sees the array.
+            int[][] frames = isGif(c.file) ? decodeGif(c) : decodeSheet(c);
+            // pixels is written after the sizes and GIF delays, so bind finds texW, texH and the
+            // timing already set when it sees the array.
             c.pixels = frames;
         } catch (Throwable t) {
             // Only IOExceptions with a message pass their text through; any other Throwable is
@@ -296,4 +331,166 @@
             c.decoded = true;
         }
     }
+
+    /** Reads a still image or frame sheet; sets the sizes and returns the padded frames. */
+    private static int[][] decodeSheet(Cape c) throws IOException {
+        BufferedImage img = ImageIO.read(c.file);
+        if (img == null) throw new IOException("not a PNG, JPG or GIF image");
+        int w = img.getWidth(), h = img.getHeight();
+        checkSize(w, h);
+
+        // Frame height: OptiFine stacks 46:22 frames; otherwise 2:1
+        // frames when the height divides evenly, else one frame.
+        int fh = h;
+        // Example: 46×220 gives 22-pixel frames, 10 of them; 92×44 gives one 44-pixel frame;
+        // 64×64 is not a multiple of 46, so it falls to 2:1 and gives two 32-pixel frames. The
+        // width minimum of 22 keeps both divisors above zero.
+        if (w % 46 == 0 && h % (w / 46 * 22) == 0) fh = w / 46 * 22;
+        else if (w % 2 == 0 && h % (w / 2) == 0) fh = w / 2;
+        int n = Math.min(MAX_FRAMES, h / fh);
+        int tileW = tileWidth(w, fh), tileH = tileW / 2;
+
+        int[][] frames = new int[n][];
+        for (int f = 0; f < n; f++)
+            frames[f] = pad(img.getRGB(0, f * fh, w, fh, null, 0, w), w, fh, tileW, tileH);
+        c.texW = tileW;
+        c.texH = tileH;
+        c.srcW = w;
+        c.srcH = n * fh; // the kept frames only, so info() divides it into one frame's height
+        c.frameCount = n;
+        return frames;
+    }
+
+    /**
+     * Reads an animated GIF: each frame is drawn at its offset over the previous ones, then its
+     * disposal method is applied; each frame keeps its own delay.
+     */
+    private static int[][] decodeGif(Cape c) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(c.file)) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext()) throw new IOException("not a readable GIF image");
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, false, false);
+                IIOMetadata stream = reader.getStreamMetadata();
+                Node screen = stream == null ? null
+                        : child(stream.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+                int w = intAttr(screen, "logicalScreenWidth", 0), h = intAttr(screen, "logicalScreenHeight", 0);
+                // Some encoders leave the logical screen at 0×0; the first frame's size stands in.
+                if (w <= 0 || h <= 0) { w = reader.getWidth(0); h = reader.getHeight(0); }
+                checkSize(w, h);
+                // Every frame is a full w×h image, so the frame count is also held to the pixel
+                // limit that a sheet of the same frames would meet.
+                int n = (int) Math.min(Math.min(MAX_FRAMES, reader.getNumImages(true)), MAX_PIXELS / ((long) w * h));
+                if (n < 1) throw new IOException("the GIF has no frames");
+                int tileW = tileWidth(w, h), tileH = tileW / 2;
+
+                BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                int[][] frames = new int[n][];
+                int[] delays = new int[n];
+                long cycle = 0;
+                for (int i = 0; i < n; i++) {
+                    Node desc = null, ctrl = null;
+                    IIOMetadata meta = reader.getImageMetadata(i);
+                    if (meta != null) {
+                        Node tree = meta.getAsTree("javax_imageio_gif_image_1.0");
+                        desc = child(tree, "ImageDescriptor");
+                        ctrl = child(tree, "GraphicControlExtension");
+                    }
+                    if ((long) intAttr(desc, "imageWidth", 0) * intAttr(desc, "imageHeight", 0) > MAX_PIXELS)
+                        throw new IOException("too large (frame " + (i + 1) + ")");
+                    BufferedImage part = reader.read(i);
+                    int x = intAttr(desc, "imageLeftPosition", 0), y = intAttr(desc, "imageTopPosition", 0);
+                    String dispose = attr(ctrl, "disposalMethod");
+                    int[] before = "restoreToPrevious".equals(dispose) ? canvas.getRGB(0, 0, w, h, null, 0, w) : null;
+                    Graphics2D g = canvas.createGraphics();
+                    g.drawImage(part, x, y, null);
+                    g.dispose();
+                    frames[i] = pad(canvas.getRGB(0, 0, w, h, null, 0, w), w, h, tileW, tileH);
+                    // GIF delays are in hundredths of a second; 0 and 1 mean "as fast as possible".
+                    int ms = intAttr(ctrl, "delayTime", 0) * 10;
+                    delays[i] = ms < MIN_GIF_DELAY_MS ? (int) FRAME_MS : ms;
+                    cycle += delays[i];
+                    if (before != null) canvas.setRGB(0, 0, w, h, before, 0, w);
+                    else if ("restoreToBackgroundColor".equals(dispose))
+                        clear(canvas, x, y, part.getWidth(), part.getHeight());
+                }
+                c.texW = tileW;
+                c.texH = tileH;
+                c.srcW = w;
+                c.srcH = n * h; // as for sheets, so info() shows one frame's height
+                c.frameCount = n;
+                c.delays = delays;
+                c.cycle = cycle;
+                c.gif = true;
+                return frames;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** True when the file starts with the GIF signature, whatever its extension. */
+    private static boolean isGif(File f) throws IOException {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int n = 0, r;
+            while (n < 4 && (r = in.read(head, n, 4 - n)) > 0) n += r;
+            return n == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+        }
+    }
+
+    private static void checkSize(int w, int h) throws IOException {
+        if (w < 22 || h < 11) throw new IOException("too small (" + w + "×" + h + ")");
+        if (w > MAX_WIDTH) throw new IOException("too wide (" + w + " px, max " + MAX_WIDTH + ")");
+        // The product is computed in long so that large sizes cannot overflow int.
+        if ((long) w * h > MAX_PIXELS) throw new IOException("too large (" + w + "×" + h + ")");
+    }
+
+    /** Width of the 2:1 texture tile: 64×32 doubled until a w×fh frame fits. */
+    private static int tileWidth(int w, int fh) {
+        int tileW = 64, tileH = 32;
+        // Example: a 92-pixel-wide frame needs one doubling, giving a 128×64 tile.
+        while (tileW < w || tileH < fh) { tileW *= 2; tileH *= 2; }
+        return tileW;
+    }
+
+    /** Copies a w×fh frame into the top-left corner of a transparent tileW×tileH array. */
+    private static int[] pad(int[] src, int w, int fh, int tileW, int tileH) {
+        int[] px = new int[tileW * tileH];
+        for (int yy = 0; yy < fh; yy++)
+            System.arraycopy(src, yy * w, px, yy * tileW, w);
+        return px;
+    }
+
+    /** Clears a rectangle of the canvas to transparent, clipped to the canvas bounds. */
+    private static void clear(BufferedImage canvas, int x, int y, int w, int h) {
+        int x0 = Math.max(0, x), y0 = Math.max(0, y);
+        int x1 = Math.min(canvas.getWidth(), x + w), y1 = Math.min(canvas.getHeight(), y + h);
+        if (x1 <= x0 || y1 <= y0) return;
+        canvas.setRGB(x0, y0, x1 - x0, y1 - y0, new int[(x1 - x0) * (y1 - y0)], 0, x1 - x0);
+    }
+
+    private static Node child(Node parent, String name) {
+        if (parent == null) return null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (name.equals(n.getNodeName())) return n;
+        return null;
+    }
+
+    private static String attr(Node node, String name) {
+        if (node == null || node.getAttributes() == null) return null;
+        Node a = node.getAttributes().getNamedItem(name);
+        return a == null ? null : a.getNodeValue();
+    }
+
+    private static int intAttr(Node node, String name, int def) {
+        String v = attr(node, name);
+        if (v == null) return def;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
